The login screen tests leave several of the form's rules unpinned. The login button's enabled state is only checked with both fields empty and both filled, so a button that wrongly turns on with one field filled, or stays on after a field is cleared, would pass. Only the short side of the 6 to 12 password range is tested, so a wrong upper bound would go unnoticed. The hidden state of the password before any tap is assumed, not checked. A refused third-party sign-in is never shown to leave the screen open. These rules should all be covered.

The form test starts with both fields empty and asserts that the login button is disabled. It then fills the phone and the password in one go and asserts the button is enabled. Between those two states nothing is looked at. A watcher that enables the button as soon as any field has text would pass this test, and so would one that never disables the button again once it has turned on. Both are plausible slips in code that watches two fields. The comment above those assertions already promises "stays disabled while either field is empty", so the test should hold the code to that promise rather than to a weaker one.

The length check has the same gap. A 5-character password is refused with "请输入6-12位密码", and "654321" (exactly 6) gets past the local check to the server, which answers "密码错误". So the lower bound is pinned on both sides. The upper bound of 12 is not tested at all. An off-by-one there, or a check that drops the upper limit, would go unnoticed. I want a 13-character password refused with the same immediate toast, and a 12-character one let through to the server.

I put the upper bound in its own test method rather than adding more clicks to checksTheFormAndShowsOrHidesThePassword. That method already walks through the phone format, the short password, the server refusal and the toggle, and each step depends on the state the previous one left. Adding two more clicks makes a failure harder to read. The new method registers its own user, "13700000002" with "123456", so it does not depend on the other test's setup. For "1234567890123" the toast must be "请输入6-12位密码" at once, with nobody logged in. For "123456789012" the local check must pass and the server's "密码错误" must be waited for. Getting that server answer is the only visible sign that a 12-character password was allowed through the length check, so waitFor is the right tool, as the existing wrong-password step already shows.

Before the 12-character click I call ShadowToast.reset(). Strictly it is not needed here, because the toast left behind is "请输入6-12位密码", not "密码错误", so the wait cannot pass on it. Still, the reset makes the wait depend only on the click it follows, as in the third-party loop, and it costs nothing.

For the enablement rules I keep using the same phone and password values, so the later format-check steps still see "12345678901" and "123456" in the fields. With only the phone set, the button must still be disabled. Once the password is also set, it must be enabled. When the phone is then cleared to an empty string, it must be disabled again. Only then is the phone put back, so the click that follows still raises "手机号格式错误". The existing assertions keep their order and meaning. Only extra checks are placed between them.

The show-password toggle is checked by tapping twice: first HideReturnsTransformationMethod, then PasswordTransformationMethod. The first tap's result suggests the field starts hidden, but nothing asserts it. If the field started visible and the first tap happened to apply HideReturns anyway, the test would not tell. One assertion before the first tap, that the transformation is a PasswordTransformationMethod, fixes the starting state. This probably comes from the field's password input type in the layout, which is what makes the assumption worth pinning.

For the third-party buttons the test checks the "授权失败" toast for each, that nobody is logged in afterwards, and that the back button finishes the activity. Nothing shows that a refusal leaves the screen alone. A handler that finishes the activity on failure would still pass, because the back button's check would be true either way. Asserting isFinishing() is false after each refusal, and once more just before the back tap, makes the back assertion mean something: the activity finishes because of the back tap and not earlier.

I keep all existing assertions as they are and loosen none. The header comment lists what the file covers, so I update it to mention the button's enabled state, both length bounds and the screen staying open. No helper from ShopTestCase is called in a new way. waitFor, server.addUser and the synchronized block are used exactly as the other tests use them.

As examples: today, a watcher that enables the button when only "12345678901" is typed passes every check. With the new lines, the assertFalse right after setting the phone fails on it. Today, a length check written as 6 to 13 passes too. With the new test, "1234567890123" reaches the server instead of raising "请输入6-12位密码", so the immediate assertEquals fails.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen: a full login through the login() helper, the form checks made before
- * any request, a password the server refuses, the show-password toggle, and the three third-party
- * buttons, which must all fail and leave no one logged in.
+ * any request (when the button is enabled, the phone format and both password length bounds), a
+ * password the server refuses, the show-password toggle, and the three third-party buttons, which
+ * must all fail, leave no one logged in and keep the screen open until back is pressed.
  */
 package com.sollato.py.ui.activity.login;
 
@@ -43,7 +44,14 @@
         // text.
         assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
         phone.setText("12345678901");
+        // A phone number alone is not enough.
+        assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
         pwd.setText("123456");
+        assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
+        // Emptying a field again must turn the button back off.
+        phone.setText("");
+        assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
+        phone.setText("12345678901");
         assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
         activity.findViewById(R.id.login_btn).performClick();
         // 12345678901 has 11 digits but fails the format check, which runs at once, so the toast
@@ -62,11 +70,35 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginKit.isLogin(activity));
 
-        // Each tap flips between the visible and the hidden password transformation.
+        // The password starts hidden, and each tap flips between the visible and the hidden
+        // password transformation.
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         activity.findViewById(R.id.login_show).performClick();
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         activity.findViewById(R.id.login_show).performClick();
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void refusesPasswordsLongerThanTwelveCharacters() {
+        synchronized (server) {
+            server.addUser("13700000002", "123456");
+        }
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        EditText phone = (EditText) activity.findViewById(R.id.et_phone), pwd = (EditText) activity.findViewById(R.id.et_password);
+        phone.setText("13700000002");
+        pwd.setText("1234567890123");
+        activity.findViewById(R.id.login_btn).performClick();
+        // 13 characters is past the upper bound and is refused before any request.
+        assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginKit.isLogin(activity));
+        // 12 characters is still inside the range, so this wrong password reaches the server,
+        // whose answer must be waited for.
+        ShadowToast.reset();
+        pwd.setText("123456789012");
+        activity.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginKit.isLogin(activity));
     }
 
     @Test
@@ -78,8 +110,12 @@
             ShadowToast.reset();
             activity.findViewById(id).performClick();
             waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused authorization leaves the login screen open.
+            assertFalse(activity.isFinishing());
         }
         assertFalse(LoginKit.isLogin(activity));
+        // Only the back button closes the screen.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
     }
